In the page editor every button tap reaches the screen at once, even while a text or sign layer is still being written into a page image. A second quick tap on add sign can start the same write again, and save, share or recognition can start on an unfinished image. While a layer write is running, taps on save, share, recognition, add page, delete, add text and add sign should be ignored. They should work again once it ends, successfully or not. Opening or removing a text or sign layer should always respond. The screen should also be able to observe whether a write is running.

Each click method today does one thing: it passes its own MutableLiveData to fireOneShotEvent. Nothing on that path asks what the editor is doing at that moment. The two methods that write to a page image, addTextToImage and addSignToImage, pass the interactor's stream to execute together with a result holder, and they leave no trace that a write is under way. So the taps and the writes know nothing of each other, and that is the cause of the problem.

The concrete case is the sign button. The screen wires it to onAddSignClick, and it calls addSignToImage with the current sign layer and the file of the current page. If the user taps twice before the first write ends, the present lines fire two events, and the screen probably answers each with a write to the same file. The sign then lands twice, or two writers work on one image at the same time. OneShotEvent does not help, because these are two separate taps and not one tap replayed.

The same gap reaches the buttons that consume the images. Save, share, recognition and delete all probably end in work on the page files, and add page probably leads away from the screen while the write is still going. None of these should start from a half-written image. The overlay buttons are different: opening the text or sign layer, or removing it, should only concern what is drawn over the page, so blocking them would make the editor feel stuck for no gain.

First I need to know when a write is running. I keep a count, runningImageEdits, and not a flag. Nothing stops a text write and a sign write from overlapping, and with a flag the first one to finish would open the gate while the second is still writing. With a count, a text write takes it from 0 to 1, a sign write to 2, the first end back to 1, and only the second end brings it to 0. A save tap at 1 is still ignored, which is what I want.

The natural place to hook in is the stream itself. trackImageEdit raises the count straight away and returns the same Flowable with doFinally attached, which lowers it again. I raise the count at the call and not in doOnSubscribe, because a subscription may be moved to another thread and leave a short gap in which a second tap gets through. doFinally covers completion, error and cancellation alike, so a failed write, or one disposed when the screen goes away, cannot leave the buttons dead.

I considered watching the result holders instead and treating the loading state as busy. That would tie the gate to the shape of LoadableResult and to the moment its values arrive, and a posted loading value can arrive later than the second tap. The count does not depend on either. It does rely on execute subscribing once to the stream it receives and on the interactor's write streams completing. Both are very likely for a one-off write with a Unit result, but I should check them, since a stream that never ends would hold the gate shut.

The end of a write may come on a background thread while a tap or a new write comes from the main thread. For that reason all access to the count goes through two synchronized methods. updateRunningImageEdits changes the count and posts the matching Boolean inside the same lock. Otherwise a starting write and an ending write could post in the wrong order and leave observers with a stale false. postValue may merge quick changes, but it keeps the latest one, and the latest one is correct.

Next the click methods need a rule. I could put an if in front of seven of the eleven calls, but then the decision of which buttons wait is scattered, and a new button can easily miss it. The eleven stream fields already form a table written out by hand, so I make it a real one. A private EditorAction enum lists each button along with usesPageImages, and clickLiveData holds one stream for each action. handleClick is then the only place where a tap is either passed on or ignored.

For two quick taps on add sign the values are simple. Under the present lines both calls reach fireOneShotEvent and two events go out. Under the new lines the first call finds the count at 0 and fires; the screen calls addSignToImage and the count becomes 1. The second call has usesPageImages true and a running write, so handleClick returns before firing. When the write ends the count is 0 again, and a third tap fires as usual. A tap on remove sign at count 1 has usesPageImages false and fires in every case.

I drop the blocked taps and do not store them for later. Replaying a save after the write sounds kind, but if the write failed it would save a page without the layer the user had just asked for. It would also mean firing events from whichever thread ended the write, and I do not know that fireOneShotEvent is safe there. A dropped tap is predictable, and the user can repeat it.

Silent dropping does need something visible to go with it, so getImageEditInProgressLiveData exposes the state as a read-only Boolean that starts at false. The screen can use it to grey out the buttons or show progress. Nothing has to observe it for the gate to work, because handleClick reads the count and not the LiveData. The screen therefore gets the protection without any change of its own.

All public click methods and getters keep their names, parameters and return types. Each getter still returns the stream of its own button, and repeated calls lead to the same underlying MutableLiveData, because the map is filled once when the ViewModel is built. getValue cannot miss, since the map is built from every value of the enum. I build it with associate on the array, which works on older Kotlin versions as well.

The writes themselves are not refused. A direct call to addTextToImage or addSignToImage during another write still runs and is simply counted, so a caller that has good reason to do that gets the result it gets today. The gate also works in one direction only: a running recognition does not block adding a layer. That would be a separate rule, and recognition can be slow enough that holding the editing buttons for it is a real decision about the screen.

A test should feed addSignToImage a stream it controls, such as a PublishProcessor. While that stream is open, onAddSignClick and onSaveClick should deliver nothing, onRemoveSignClick should deliver its event, and the in-progress value should be true. After completion, and in a second case after an error, the taps should deliver again and the value should be false. A third case should overlap a text write and a sign write and check that ending one of them does not open the gate. A plain check that each click method feeds its own getter would guard the table against a mixed-up entry.

@@ -1,9 +1,10 @@
 /*
  * Backs the page editor screen by loading scanned page images and saved signs, applying a text or
- * sign layer to an image file, running text recognition over files, and turning each button tap
- * into a one-shot event. Each operation writes into its own private MutableLiveData, and the
- * matching getter exposes it read-only through asLiveData. Load and edit calls go through
- * BaseViewModel's execute. Text recognition keeps its own Disposable, so a new request cancels the
+ * sign layer to an image file, running text recognition over files, and turning button taps into
+ * one-shot events. While a layer is being written into an image, taps that need the page images
+ * are ignored. Each operation writes into its own private MutableLiveData, and the matching getter
+ * exposes it read-only through asLiveData. Load and edit calls go through BaseViewModel's
+ * execute. Text recognition keeps its own Disposable, so a new request cancels the
  * one still running and onCleared disposes whatever is left.
  */
 package com.syvofen.camerascanner.ui.document.editpages
@@ -20,6 +21,7 @@
 import com.syvofen.camerascanner.extensions.isValidText
 import com.syvofen.camerascanner.ui.base.BaseViewModel
 import com.syvofen.camerascanner.ui.base.OneShotEvent
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 import javax.inject.Inject
@@ -34,6 +36,18 @@
      * or after clearing.
      */
     private var textRecognizeDisposable: Disposable? = null
+
+    /**
+     * Counts the layer writes that have started and not ended yet. It is a count rather than a
+     * flag because a text write and a sign write may overlap. A write may end off the main thread,
+     * so only the synchronized methods below touch it.
+     */
+    private var runningImageEdits = 0
+
+    /**
+     * Tells the screen whether runningImageEdits is above zero.
+     */
+    private val imageEditInProgressLiveData = MutableLiveData(false)
 
     /**
      * This override disposes only the recognition subscription that this class holds itself, after
@@ -54,21 +68,33 @@
     private val signsResultLiveData = MutableLiveData<LoadableResult<List<File>>>()
     private val addSignToImageResultLiveData = MutableLiveData<LoadableResult<Unit>>()
     private val textRecognizeResultLiveData = MutableLiveData<LoadableResult<String>>()
+
+    /**
+     * Lists the editor buttons. usesPageImages marks those whose work reads or changes the page
+     * images, so their taps are ignored while a layer is being written. The others only open or
+     * discard a layer that has not been applied yet.
+     */
+    private enum class EditorAction(val usesPageImages: Boolean) {
+        SAVE(usesPageImages = true),
+        SHARE(usesPageImages = true),
+        TEXT(usesPageImages = false),
+        RECOGNITION(usesPageImages = true),
+        ADD_PAGE(usesPageImages = true),
+        DELETE(usesPageImages = true),
+        SIGN(usesPageImages = false),
+        REMOVE_TEXT(usesPageImages = false),
+        ADD_TEXT(usesPageImages = true),
+        ADD_SIGN(usesPageImages = true),
+        REMOVE_SIGN(usesPageImages = false)
+    }
+
     /**
      * There is one event stream per button so the screen can observe each tap on its own.
      * OneShotEvent wrapping lets a tap be handled once rather than replayed to every new observer.
      */
-    private val onSaveClickLiveData = MutableLiveData<OneShotEvent<Boolean>>()
-    private val onShareClickLiveData = MutableLiveData<OneShotEvent<Boolean>>()
-    private val onTextClickLiveData = MutableLiveData<OneShotEvent<Boolean>>()
-    private val onRecognitionClickLiveData = MutableLiveData<OneShotEvent<Boolean>>()
-    private val onAddPageClickLiveData = MutableLiveData<OneShotEvent<Boolean>>()
-    private val onDeleteClickLiveData = MutableLiveData<OneShotEvent<Boolean>>()
-    private val onSignClickLiveData = MutableLiveData<OneShotEvent<Boolean>>()
-    private val onRemoveTextClickLiveData = MutableLiveData<OneShotEvent<Boolean>>()
-    private val onAddTextClickLiveData = MutableLiveData<OneShotEvent<Boolean>>()
-    private val onAddSignClickLiveData = MutableLiveData<OneShotEvent<Boolean>>()
-    private val onRemoveSignClickLiveData = MutableLiveData<OneShotEvent<Boolean>>()
+    private val clickLiveData = EditorAction.values().associate { action ->
+        action to MutableLiveData<OneShotEvent<Boolean>>()
+    }
 
     /**
      * Starts at false so the text input counts as invalid until onTextIsValid has checked some
@@ -78,7 +104,8 @@
 
     /**
      * execute subscribes to the interactor's stream and feeds its results into the given LiveData.
-     * The same pattern repeats for signs and both add operations.
+     * The same pattern repeats for signs and both add operations, which are also tracked as
+     * running image edits.
      */
     fun getScannedImages() {
         execute(
@@ -93,7 +120,7 @@
      */
     fun addTextToImage(textLayer: TextLayer, file: File) {
         execute(
-            flowable = imageEditorInteractor.addTextToImage(textLayer, file),
+            flowable = trackImageEdit(imageEditorInteractor.addTextToImage(textLayer, file)),
             liveData = addTextToImageResultLiveData
         )
     }
@@ -107,9 +134,33 @@
 
     fun addSignToImage(signLayer: SignLayer, file: File) {
         execute(
-            flowable = imageEditorInteractor.addSignToImage(signLayer, file),
+            flowable = trackImageEdit(imageEditorInteractor.addSignToImage(signLayer, file)),
             liveData = addSignToImageResultLiveData
         )
+    }
+
+    /**
+     * Counts the edit as running from this call on, before anything subscribes, so a quick second
+     * tap already finds it. doFinally ends it on completion, error and cancellation alike.
+     */
+    private fun <T : Any> trackImageEdit(flowable: Flowable<T>): Flowable<T> {
+        updateRunningImageEdits(1)
+        return flowable.doFinally { updateRunningImageEdits(-1) }
+    }
+
+    /**
+     * The new state is posted under the same lock as the count changes, so the last posted value
+     * always matches the final count.
+     */
+    @Synchronized
+    private fun updateRunningImageEdits(change: Int) {
+        runningImageEdits += change
+        imageEditInProgressLiveData.postValue(runningImageEdits > 0)
+    }
+
+    @Synchronized
+    private fun isImageEditRunning(): Boolean {
+        return runningImageEdits > 0
     }
 
     /**
@@ -129,51 +180,63 @@
     }
 
     /**
-     * Each click method only fires its event. The screen observing the matching getter decides
+     * Fires the event of the given button, unless the button needs the page images and a layer is
+     * still being written into one. Such a tap is dropped, not kept for later, because the write
+     * may fail and the user should then decide again.
+     */
+    private fun handleClick(action: EditorAction) {
+        if (action.usesPageImages && isImageEditRunning()) {
+            return
+        }
+        fireOneShotEvent(clickLiveData.getValue(action))
+    }
+
+    /**
+     * Each click method only reports its button. The screen observing the matching getter decides
      * what the tap does.
      */
     fun onSaveClick() {
-        fireOneShotEvent(onSaveClickLiveData)
+        handleClick(EditorAction.SAVE)
     }
 
     fun onShareClick() {
-        fireOneShotEvent(onShareClickLiveData)
+        handleClick(EditorAction.SHARE)
     }
 
     fun onTextClick() {
-        fireOneShotEvent(onTextClickLiveData)
+        handleClick(EditorAction.TEXT)
     }
 
     fun onRecognitionClick() {
-        fireOneShotEvent(onRecognitionClickLiveData)
+        handleClick(EditorAction.RECOGNITION)
     }
 
     fun onAddPageClick() {
-        fireOneShotEvent(onAddPageClickLiveData)
+        handleClick(EditorAction.ADD_PAGE)
     }
 
     fun onDeleteClick() {
-        fireOneShotEvent(onDeleteClickLiveData)
+        handleClick(EditorAction.DELETE)
     }
 
     fun onSignClick() {
-        fireOneShotEvent(onSignClickLiveData)
+        handleClick(EditorAction.SIGN)
     }
 
     fun onRemoveTextClick() {
-        fireOneShotEvent(onRemoveTextClickLiveData)
+        handleClick(EditorAction.REMOVE_TEXT)
     }
 
     fun onAddTextClick() {
-        fireOneShotEvent(onAddTextClickLiveData)
+        handleClick(EditorAction.ADD_TEXT)
     }
 
     fun onAddSignClick() {
-        fireOneShotEvent(onAddSignClickLiveData)
+        handleClick(EditorAction.ADD_SIGN)
     }
 
     fun onRemoveSignClick() {
-        fireOneShotEvent(onRemoveSignClickLiveData)
+        handleClick(EditorAction.REMOVE_SIGN)
     }
 
     /**
@@ -208,50 +271,58 @@
     }
 
     fun getOnSaveClickLiveData(): LiveData<OneShotEvent<Boolean>> {
-        return onSaveClickLiveData.asLiveData()
+        return clickLiveData.getValue(EditorAction.SAVE).asLiveData()
     }
 
     fun getOnShareClickLiveData(): LiveData<OneShotEvent<Boolean>> {
-        return onShareClickLiveData.asLiveData()
+        return clickLiveData.getValue(EditorAction.SHARE).asLiveData()
     }
 
     fun getOnTextClickLiveData(): LiveData<OneShotEvent<Boolean>> {
-        return onTextClickLiveData.asLiveData()
+        return clickLiveData.getValue(EditorAction.TEXT).asLiveData()
     }
 
     fun getOnRecognitionClickLiveData(): LiveData<OneShotEvent<Boolean>> {
-        return onRecognitionClickLiveData.asLiveData()
+        return clickLiveData.getValue(EditorAction.RECOGNITION).asLiveData()
     }
 
     fun getOnAddPageClickLiveData(): LiveData<OneShotEvent<Boolean>> {
-        return onAddPageClickLiveData.asLiveData()
+        return clickLiveData.getValue(EditorAction.ADD_PAGE).asLiveData()
     }
 
     fun getOnDeleteClickLiveData(): LiveData<OneShotEvent<Boolean>> {
-        return onDeleteClickLiveData.asLiveData()
+        return clickLiveData.getValue(EditorAction.DELETE).asLiveData()
     }
 
     fun getOnSignClickLiveData(): LiveData<OneShotEvent<Boolean>> {
-        return onSignClickLiveData.asLiveData()
+        return clickLiveData.getValue(EditorAction.SIGN).asLiveData()
     }
 
     fun getOnRemoveTextClickLiveData(): LiveData<OneShotEvent<Boolean>> {
-        return onRemoveTextClickLiveData.asLiveData()
+        return clickLiveData.getValue(EditorAction.REMOVE_TEXT).asLiveData()
     }
 
     fun getOnAddTextClickLiveData(): LiveData<OneShotEvent<Boolean>> {
-        return onAddTextClickLiveData.asLiveData()
+        return clickLiveData.getValue(EditorAction.ADD_TEXT).asLiveData()
     }
 
     fun getOnAddSignClickLiveData(): LiveData<OneShotEvent<Boolean>> {
-        return onAddSignClickLiveData.asLiveData()
+        return clickLiveData.getValue(EditorAction.ADD_SIGN).asLiveData()
     }
 
     fun getOnRemoveSignClickLiveData(): LiveData<OneShotEvent<Boolean>> {
-        return onRemoveSignClickLiveData.asLiveData()
+        return clickLiveData.getValue(EditorAction.REMOVE_SIGN).asLiveData()
     }
 
     fun getTextIsValidLiveData(): LiveData<Boolean> {
         return textIsValidLiveData.asLiveData()
     }
+
+    /**
+     * True while a text or sign layer is being written into an image, so the screen can show that
+     * the buttons working on the page images do not respond for the moment.
+     */
+    fun getImageEditInProgressLiveData(): LiveData<Boolean> {
+        return imageEditInProgressLiveData.asLiveData()
+    }
 }
